The market type selector can only label trade types 1, 3 and 4 with proper names. Any other type shows its bare number, and a screen cannot give a type a different label either. Callers should be able to set the display name for any trade type, or clear it again. Buttons that already exist should pick up the new name straight away. The single-type title rule must stay as it is.

Today every button's text comes from getTypeName, unless the group holds only one type, in which case the title wins. getTypeName is a fixed switch over 1, 3 and 4 that reads string resources, and its default branch returns String.valueOf(type). The labels are therefore closed to callers. A market that adds type 2, or a screen that wants a shorter label for type 1, has no way to change the text except by reaching into the RadioButton children, and those are rebuilt on every setMarketTypes call.

I want a small per-instance table of overrides that getTypeName consults before the switch. I also want a public setter to fill it. An int key points to SparseArray, which is the usual Android choice here and avoids boxing keys. I considered adding a third setMarketTypes overload that takes a parallel names array. That would force both screens to build arrays, and it would mix labels with the type list. A setter that sits beside the switch keeps the resource defaults and lets a caller touch only the types it cares about. Passing null removes the override, so the resource or numeric fallback comes back.

Because getTypeName is only read inside setMarketTypes, an override set after the buttons exist would otherwise show up only on the next rebuild. The setter therefore also looks up the button by tag with findViewWithTag, which matches the autoboxed Integer tag as checkRadioByType already relies on, and re-reads its text through getTypeName. It must not do that when the group holds a single button, because that button shows the title. I guard with getChildCount() > 1, which mirrors the types.length == 1 test as long as each type appears once. The update changes text only, so checked state and the listener are untouched and no callback fires. Order also doesn't matter: a name set before setMarketTypes is simply used when the buttons are built.

Take setMarketTypes(new int[]{1, 2}, title). Today the two buttons read hq_trade_type_1 and "2". After setTypeName(2, "Spot"), the second button immediately reads "Spot", and a later rebuild keeps it. Calling setTypeName(2, null) returns it to "2". With setMarketTypes(new int[]{2}, title), the single button keeps showing the title, whether setTypeName(2, "Spot") is called before or after. Nothing changes for the two current screens, since they never call the setter and the switch still answers for them.

A test should pin down several things: an override beats the resource name for type 1 and the number for an unknown type, null restores the default, a live button's text updates without firing onTypeCheckedChange, and the single-type title is never replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
  */
 public class MarketTypeRadioGroup extends RadioGroup {
     private OnTypeCheckedChangeListener mOnTypeCheckedChangedListener;
+    // Display names set by callers; they take precedence over the built-in type names.
+    private final SparseArray<String> mTypeNames = new SparseArray<String>();
 
     public interface OnTypeCheckedChangeListener {
         void onTypeCheckedChange(int type);
@@ -65,7 +68,27 @@
         }
     }
 
+    /**
+     * 设置交易类型的显示名称（优先于默认名称，传null恢复默认），已有该类型的按钮时立即更新文字；只有一个类型时按钮仍显示标题
+     */
+    public void setTypeName(int type, String name) {
+        if (name == null) {
+            mTypeNames.remove(type);
+        } else {
+            mTypeNames.put(type, name);
+        }
+        // A single button shows the title, so only rename when there are several buttons.
+        View button = findViewWithTag(type);
+        if (button instanceof RadioButton && getChildCount() > 1) {
+            ((RadioButton) button).setText(getTypeName(type));
+        }
+    }
+
     private String getTypeName(int type) {
+        String name = mTypeNames.get(type);
+        if (name != null) {
+            return name;
+        }
         switch (type) {
             case 1:
                 return getContext().getString(R.string.hq_trade_type_1);
